The notification centre test opens an unread notification that has no link and checks only the server's read set. It never says that such a notification must open no page, nor what happens when the user taps it again once it is read. Both are ordinary taps. The test should cover them, so that a stray page or a damaged read set is caught where it happens.

The test taps "Welcome", waits until the read set of member 50001 contains 9001, and then asserts that the set is exactly 9001. That covers the first tap on an unread notification and nothing more. The KDoc says that a notification with a link opens its page, but these lines do not state the opposite case, where there is no link to follow. They also stop after one tap, although a read notification probably stays in the list and can be tapped again.

The missing link is the first edge case. Suppose the tap on "Welcome" wrongly starts a page without a location. Under the present lines the read set is still exactly 9001, so this part passes, and the stray intent waits for whichever later check asks for a started activity. The failure would then probably be blamed on the linked notification. With `assertNull(AppHost.nextStarted())` directly after the read set check, the same fault fails at "Welcome". If nothing is started, the call should give null and the test goes on. I put it after the wait for 9001, so the tap has already been handled by then.

The second edge case is the repeated tap. Suppose opening a notification toggled its read state. The first tap gives a set with 9001, which passes today, and nobody taps again. With a second tap the set becomes empty, the condition `read.toSet() != setOf("9001")` turns true, and `assertFalse` fails. If the second tap leaves the set alone, the condition never holds and the assertion passes. I ask for a started activity once more afterwards, because an already read item could take a different path from an unread one.

A plain `assertEquals` right after the second tap would be weaker. Marking as read is asynchronous, so the comparison could run before the server has changed anything and pass for the wrong reason. Watching the set through `AppHost.idleUntil` gives a late change time to arrive. The price is that a passing run uses up the whole wait. It also relies on `idleUntil` returning false when it gives up, which its use inside `assertTrue` suggests but which still has to be checked. The check has one limit: a set cannot show that a second, identical request was sent, only that the stored result did not change.

I extend the existing test instead of writing a second one. The centre is already open here and "Welcome" has just been read, which is precisely the state that the repeated tap needs. A separate test would have to repeat the sign-in and the bell, and would depend on the server data being reset between tests. The new assertions need imports for `assertFalse` and `assertNull`, and the KDoc should name the two cases, since it describes what this test promises. All existing assertions stay as strict as they are.

@@ -13,6 +13,8 @@
 import com.garlavio.ezpeerplus.v4.R
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,8 @@
     /**
      * The bell of the main screen shows unread notifications and opens the centre with the
      * member's categories; the first one lists its notifications, opening one marks it read on the
-     * server, and one with a link opens its page.
+     * server, and one with a link opens its page. Opening one without a link starts no page, and
+     * opening one that is already read leaves the server's read set as it is.
      */
     @Test
     fun bellOpensTheCentreAndOpeningANotificationMarksItRead() {
@@ -60,6 +63,17 @@
         assertTrue(AppHost.idleUntil { read.contains("9001") })
         // Only the opened notification is marked read. Membership stays unread.
         assertEquals(setOf("9001"), read.toSet())
+        // Welcome carries no link, so opening it must start no page. This is checked here because
+        // a stray intent could otherwise be taken for the one of the linked notification below.
+        assertNull(AppHost.nextStarted())
+
+        // Welcome is read by now, but it can still be tapped again. A change on the server would
+        // arrive asynchronously, so the set is watched until the wait gives up: 9001 must neither
+        // vanish nor be joined by another id.
+        MainScreen.click(root, "Welcome")
+        assertFalse(AppHost.idleUntil { read.toSet() != setOf("9001") })
+        // The second tap starts no page either.
+        assertNull(AppHost.nextStarted())
 
         // The second tab holds the notification that carries a link.
         centre.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
